The sentence comment bar runs the whole like flow by itself and tells nobody how it ends. A screen that shows this bar cannot learn that a like was accepted, for example to raise a like count or refresh a list. It also cannot learn that a like failed, beyond the toast the bar shows. Hosts should be able to register for the outcome of each like request that reaches the server: success, or failure after an error status or a failed request. They should be given the sentence the request was for. Without a registration, behaviour stays exactly as today.

Today the like button's liked callback calls likeSentence. That method returns early in three cases: when there is no sentence, when requireAuth says so, and when the sentence is already liked. Otherwise it sends api.likeSentence(sentence.getId()) on the IO scheduler and observes on the main thread. Success goes to LikeResponseConsumer. On a 2xx status that class calls DB.INSTANCE.update(new MarkLiked(this)), and MarkLiked sets hasLiked and calls updateSentence. A non-2xx status and a thrown error both show the same error toast and call updateSentence to reset the button. Each outcome ends inside the bar. The only outside hook is ClickListener, and it only hears clicks on the three action items.

So the gap is simple: the bar owns a network round trip whose result other parts of the screen may care about, but it has no way to report it. A host can read getSentence().getHasLiked() at some later point, but it has no moment at which to do so. Polling or wrapping the bar would be clumsy, and the host cannot hook the like button either, because the bar already installs its own OnLikeListener on it.

I add a second, separate listener interface next to ClickListener. It has one method for an accepted like and one for a failed like, and both receive a Sentence. I keep it separate rather than adding methods to ClickListener. ClickListener is a public interface that other code probably implements, and new abstract methods would break those implementations. Mixing click routing with request outcomes would also blur what each listener means. The new listener has its own nullable field with a getter and setter, in the same style as listener and setListener. Null means nobody is told, just as a null ClickListener drops clicks.

Which sentence to report is the subtle part. MarkLiked marks whatever sentence the bar holds when it runs, which may differ from the one the request was sent for if setSentence was called meanwhile. For the listener, the truthful answer is the sentence the server actually answered about. So likeSentence keeps the non-null sentence it reads just before the request in a final local. It passes that to LikeResponseConsumer through a new constructor argument, and the error consumer closes over the same local. LikeResponseConsumer is a package-private nested class built only in likeSentence, so widening its constructor affects nothing outside. I leave MarkLiked's choice of which sentence to mark as it is. The task does not ask to change it, and doing so would change which object gets hasLiked set.

To keep the nested classes short and the null check in one place, the bar gets two package-private helpers, notifyLiked and notifyLikeFailed. Each reads the field once and calls the listener only when it is non-null. The anonymous error consumer, LikeResponseConsumer and MarkLiked all call these helpers instead of touching the field.

Ordering matters. In every outcome I call the listener after updateSentence. That way a host that inspects the bar or the button from its callback sees the settled state: checked, disabled and labelled with R.string.喜欢过 after success, or unchecked, enabled and labelled with R.string.喜欢 after a failure. On success the call sits at the end of markLikedAndUpdate, after setHasLiked(true) and the redraw. So the listener also fires only once the like is recorded through DB.update, not merely when the status is 2xx.

Threads follow from what is already there. Both subscribe callbacks are observed on AndroidSchedulers.mainThread(), so the failure notice arrives on the main thread. The success notice runs wherever DB.update invokes MarkLiked. That is probably synchronous, because MarkLiked already redraws views from there, but I still have to check it. Because of that I describe the timing in the interface's comments relative to the redraw rather than promising a thread.

The early returns in likeSentence stay silent on purpose: no sentence, requireAuth true, already liked. No request was made, the toast or the reset already covers the user, and reporting an "already liked" case as a failure would mislead a host that counts likes. I write this into the field's comment so the contract is explicit. The unLiked callback still does nothing.

Take a sentence with id 42 and hasLiked false. The user taps the heart and the server answers 200. Today hasLiked becomes true, the button turns checked and disabled, the label becomes 喜欢过, and nothing else happens. With a registered listener the same happens, then onSentenceLiked is called with that same sentence 42. If the server answers 500 instead, today the user sees the error toast and the button returns to unchecked, enabled, 喜欢. Now the same happens and then onSentenceLikeFailed receives sentence 42. With no listener registered, both runs behave exactly as they do now.

Some comments have to change so they stay true. The comment above the subscribe call says a thrown error shows a toast and resets the button. It now also tells the like listener. The LikeResponseConsumer comment gains the reporting step, and the markLikedAndUpdate comment must say the requested sentence is reported after the redraw. The new field and the stored requested sentence each get a short comment in the file's existing style.

A test should pin down several things. A 2xx response leads to exactly one onSentenceLiked with the requested sentence, after hasLiked is true. A 401 response and a thrown error each lead to exactly one onSentenceLikeFailed, after the button is reset. An already-liked sentence and a requireAuth abort call neither method. A null listener causes no exception on any path. It is also worth checking that swapping the sentence mid-request still reports the original one.

@@ -45,12 +45,32 @@
      */
     private ClickListener listener;
     /**
+     * Told the outcome of each like request that reaches the server; null means nobody is told.
+     * Likes stopped before a request (no sentence, sign-in required, already liked) are not reported.
+     */
+    private LikeListener likeListener;
+    /**
      * Set through setSentence, which also refreshes the like button; null shows the unliked state.
      */
     private Sentence sentence;
 
     public interface ClickListener {
         void onActionBarItemClick(View view);
+    }
+
+    /**
+     * Receives the result of a like request together with the sentence the request was sent for.
+     */
+    public interface LikeListener {
+        /**
+         * Called once the like is recorded and the button has been redrawn as liked.
+         */
+        void onSentenceLiked(Sentence sentence);
+
+        /**
+         * Called after an error status or a failed request, once the button has been reset.
+         */
+        void onSentenceLikeFailed(Sentence sentence);
     }
 
     public void onClick(View view) {
@@ -86,12 +106,15 @@
             if (sentence == null) {
                 Intrinsics.throwNpe();
             }
+            final Sentence requested = sentence;
             // The request runs on the IO scheduler and both callbacks run on the main thread, so
-            // they may touch views; any thrown error shows a toast and resets the button.
-            api.likeSentence(sentence.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeResponseConsumer(this), new Consumer<Throwable>() {
+            // they may touch views; any thrown error shows a toast, resets the button and then
+            // tells the like listener.
+            api.likeSentence(sentence.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeResponseConsumer(this, requested), new Consumer<Throwable>() {
                 public final void accept(Throwable e) {
                     Toasty.error(SentenceCommentBar.this.getContext(), "喜欢失败，好像哪里不对").show();
                     SentenceCommentBar.this.updateSentence();
+                    SentenceCommentBar.this.notifyLikeFailed(requested);
                 }
             });
         }
@@ -134,6 +157,28 @@
 
     public final void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public final LikeListener getLikeListener() {
+        return this.likeListener;
+    }
+
+    public final void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    final void notifyLiked(Sentence sentence) {
+        LikeListener likeListener = this.likeListener;
+        if (likeListener != null) {
+            likeListener.onSentenceLiked(sentence);
+        }
+    }
+
+    final void notifyLikeFailed(Sentence sentence) {
+        LikeListener likeListener = this.likeListener;
+        if (likeListener != null) {
+            likeListener.onSentenceLikeFailed(sentence);
+        }
     }
 
     public final Sentence getSentence() {
@@ -189,14 +234,19 @@
     }
 
     /**
-     * The body is Void; a success status records the like through DB.update, an error status is
-     * handled like a failed request.
+     * The body is Void; a success status records the like through DB.update and reports it, an
+     * error status is handled like a failed request.
      */
     static final class LikeResponseConsumer implements Consumer<Response<Void>> {
         final SentenceCommentBar bar;
-
-        LikeResponseConsumer(SentenceCommentBar bar) {
+        /**
+         * The sentence the request was sent for; this is what the like listener is given.
+         */
+        final Sentence requested;
+
+        LikeResponseConsumer(SentenceCommentBar bar, Sentence requested) {
             this.bar = bar;
+            this.requested = requested;
         }
 
         public final void accept(Response<Void> response) {
@@ -204,6 +254,7 @@
             if (!response.isSuccessful()) {
                 Toasty.error(this.bar.getContext(), "喜欢失败，好像哪里不对").show();
                 this.bar.updateSentence();
+                this.bar.notifyLikeFailed(this.requested);
                 return;
             }
             // The like is only recorded after the server accepted it; MarkLiked carries that work
@@ -229,8 +280,9 @@
         }
 
         /**
-         * Marks whatever sentence the bar holds at this moment as liked and redraws; a null
-         * sentence throws NullPointerException through Intrinsics.throwNpe.
+         * Marks whatever sentence the bar holds at this moment as liked, redraws and then reports
+         * the requested sentence to the like listener; a null sentence throws
+         * NullPointerException through Intrinsics.throwNpe.
          */
         public final void markLikedAndUpdate() {
             Sentence sentence = this.consumer.bar.getSentence();
@@ -239,6 +291,7 @@
             }
             sentence.setHasLiked(true);
             this.consumer.bar.updateSentence();
+            this.consumer.bar.notifyLiked(this.consumer.requested);
         }
     }
 }
